On a device with a hardware keyboard or a menu key, the game can only be paused by tapping the on-screen stop icon. Pressing MENU or P during play does nothing. Either key should pause a running game and show the pause panel. Pressing it again should resume the game, as the resume button does.

Right now `onKeyDown` handles only the five D-pad codes, which jump, and `KEYCODE_BACK`, which opens the exit dialog. Every other key goes to `super.onKeyDown`. So pressing P or MENU during play has no effect, and the method returns whatever the default handling gives. Outside `onPause` and the back key, pausing exists only through the static helpers. `pauseGame` pauses the engine and the sound and then shows the panel. `resumeGame` resumes the engine, restarts the background music and hides the panel if it was ever shown. Elsewhere in the program, the stop icon's listener calls `pauseGame` and the resume button's listener calls `resumeGame`. A key binding therefore only has to choose between these two helpers, based on `engine.isPaused()`, which `onKeyDown` and `onPause` already use to read the pause state.

I want a small private toggle beside the other helpers. The other options are to call `engine.pause()` and `sound.pause()` inline, as the back-key branch does, or to fake a click on the stop icon. The inline route would skip the pause panel, and the fake click would leave no way to resume from the keyboard. Reusing `pauseGame` and `resumeGame` keeps one ordering of engine, sound and panel for all three entry points.

There are edge cases. Once `gameEnded` is true, resuming the engine would restart a finished game, so the toggle does nothing in that case. While `exitDialogShown` is true, the dialog owns the pause, and resuming under it would desynchronise the `wasPaused` bookkeeping, so the toggle also does nothing then. Holding the key produces auto-repeated key-down events, which would flicker between paused and running. For that reason only events with `getRepeatCount() == 0` toggle. The method's comment about which keys return true has to name the new keys as well.

Example: during a running game, pressing P today falls to the default branch and the game keeps running. With the change, `isPaused()` is false, so `pauseGame` runs, the panel appears and `onKeyDown` returns true. A second press finds `isPaused()` true and calls `resumeGame`, which hides the panel and restarts the music. A test should pin down that pressing P after `markGameEnded` leaves the engine paused, and that a repeat event does not toggle.

@@ -118,6 +118,21 @@
 	}
 
 	/**
+	 * Pauses a running game and resumes a paused one. Does nothing once the game has ended or
+	 * while the exit dialog is up, because those states manage the pause themselves.
+	 */
+	private void togglePause() {
+		if (gameEnded || exitDialogShown) {
+			return;
+		}
+		if (engine.isPaused()) {
+			resumeGame(this);
+		} else {
+			pauseGame(this);
+		}
+	}
+
+	/**
 	 * The jump sound plays only when the engine accepts the jump.
 	 */
 	private void triggerJump() {
@@ -272,13 +287,20 @@
 	}
 
 	/**
-	 * Returns true for the D-pad and back keys, which are handled here; other keys get the default
-	 * handling.
+	 * Returns true for the D-pad, back, menu and P keys, which are handled here; other keys get the
+	 * default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean res = true;
 		 switch(keyCode){
+		 case KeyEvent.KEYCODE_MENU:
+		 case KeyEvent.KEYCODE_P:
+			 // Auto-repeat from a held key is ignored so that one press toggles once.
+			 if (event.getRepeatCount() == 0) {
+				 togglePause();
+			 }
+			 break;
 		 case KeyEvent.KEYCODE_DPAD_UP:
 		 case KeyEvent.KEYCODE_DPAD_DOWN:
 		 case KeyEvent.KEYCODE_DPAD_LEFT:
